The per-tag validator in j_2 has only one rule for strings, and that rule (tag 8) accepts any String with at least one character. A value made only of spaces, tabs or line breaks therefore counts as valid, even though for most text settings it means "nothing entered" just as much as the empty string does. We want a separate tag whose check rejects whitespace-only strings as well as empty ones. Tag 8 must keep its current behaviour, because existing configurations may rely on a single space passing.

Today d switches on the final tag c and applies one rule per tag. Tag 8 is the only branch that deals with text. It casts obj to String, runs Intrinsics.checkNotNullParameter on it and clears the result only when value.length() is below 1. Its own comment states that a single space passes while the empty string gives false. The other tags, except tag 5 which checks nothing, check Integers (strictly positive for 9, non-negative for the rest and for default) or Doubles in the closed range 0 to 1. No tag says "this text must contain something visible".

I do not want to tighten tag 8. Tests pin parts of its behaviour already, for example that j_2(8).d(3) throws ClassCastException. Its documented contract explicitly lets " " pass, so changing it would silently alter every existing caller. The natural fit for this class is another tag. Each instance keeps one behaviour for its whole lifetime, and new rules are added by naming a new case. I pick 29, which sits two past the highest tag any case names today. It reads cleanly as the next rule in sequence.

The new case mirrors tag 8 as closely as possible. It casts obj to String, so a non-String argument still throws ClassCastException. It passes the value through Intrinsics.checkNotNullParameter with the same "it" name, so a null argument throws instead of returning false. Then, instead of comparing the length, it clears z when the string is blank. Keeping the cast and the null handling identical means the two string rules differ in exactly one way, and it is easy to explain which one to choose.

For the blank test I write a small private static helper that walks the characters and returns false on the first one for which Character.isWhitespace is false. I prefer this to value.trim().isEmpty(). trim strips every character up to U+0020, including control characters that are not whitespace, and it may allocate a new string for a check that needs none. String.isBlank is probably not safe to call here, because it only exists from Java 11, and the platform library level this code targets still has to be checked. A loop over charAt uses nothing beyond the standard library. The helper is private, so no other code can start depending on it.

The edge cases follow from Character.isWhitespace. The empty string has no characters, so the loop never runs and the helper reports blank, giving false. That matches tag 8 rejecting it. " ", "\t" and "\n\r" are all blank and give false. " a " contains a non-whitespace character and gives true; the rule does not trim or otherwise care about surrounding spaces. A non-breaking space (U+00A0) is not whitespace by Character.isWhitespace, so a string made only of it gives true. I accept that and state the rule in the helper's doc comment as "as Character.isWhitespace judges them", so nobody has to guess.

Here is a concrete comparison. Today j_2(29) falls to the default branch, so j_2(29).d(" ") casts " " to Integer and throws ClassCastException, and j_2(29).d(5) returns true under the non-negative Integer rule. With the new case, j_2(29).d(" ") returns false, j_2(29).d("ok") returns true, and j_2(29).d(5) throws ClassCastException. These differences are the caller-visible changes for existing code. Anyone constructing tag 29 today gets the default Integer rule and would now get a string rule. Tag 29 is not among the tags the tests construct, so this is probably unused, but it still has to be checked before release. Meanwhile j_2(8).d(" ") keeps returning true.

The surrounding comments need mending so they stay true. The comment at the top of d's switch says every branch reads its holder's static field before validating. The new case has no holder and reads nothing, so that sentence has to name tag 29 as the exception. The new branch carries its own comment saying the same. The class-level doc lists the kinds of rule d applies and only mentions "a non-empty String", so I extend it to cover a non-blank String. I also add a short pointer to the tighter rule in tag 8's comment, so a reader choosing between them sees both. The default branch's comment still holds, because 29 is now listed above it and its examples 0 and 17 still fall through.

Nothing else in the class moves. fromBundle, b and the extractor-factory methods do not look at tag 29 in any special way. b still uses its own default for 29, the same as for every other unnamed tag, and the extractor methods still ignore c entirely. The switch order stays ascending: case 29 goes right after case 27 and before default, where a reader scanning tags in order would look for it.

A test should pin the new rule alongside the existing ones in the validator tests. It should assert that j_2(29).d("") and j_2(29).d(" \t") are false, and that j_2(29).d(" a ") is true. It should assert that j_2(29).d(3) throws ClassCastException, matching the existing check for tag 8. It should also re-assert that j_2(8).d(" ") is still true, so that the difference between the two string rules is recorded rather than implied. A null case for tag 29 should expect the same exception tag 8 produces through checkNotNullParameter.

Overall the feature is additive: one new case, one private helper and comment updates. Existing tags keep their results, exceptions and order of checks. The only observable shift is for the previously unnamed tag 29, which is the point of the work.

@@ -3,8 +3,8 @@
  * tag c, fixed at construction. The extractor-factory methods ignore the tag and delegate to
  * static helpers. fromBundle, b and d switch on the tag instead, and each tag picks one behaviour.
  * b accepts a list only when it is non-null and has at least one element. d checks a single boxed
- * value against a per-tag rule: a non-empty String, a positive or non-negative Integer, or a
- * Double in the closed range 0 to 1.
+ * value against a per-tag rule: a non-empty String, a non-blank String that holds more than
+ * whitespace, a positive or non-negative Integer, or a Double in the closed range 0 to 1.
  */
 package com.applovin.exoplayer2.e.h;
 
@@ -192,7 +192,8 @@
         // throws ClassCastException if obj has another type. Unboxing a null Integer or Double
         // throws NullPointerException.
         boolean z = true;
-        // Each branch reads its holder's static field before validating; the value itself is not used.
+        // Each branch except tag 29 reads its holder's static field before validating; the value
+        // itself is not used.
         switch (this.c) {
             case 5: {
                 // Tag 5 performs no check and never casts obj. It returns true for any argument,
@@ -205,7 +206,8 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Tag 8 accepts any String with at least one character. A single space passes,
-                // while the empty string gives false.
+                // while the empty string gives false. Tag 29 applies the stricter non-blank rule
+                // for callers that must reject whitespace-only text.
                 if (value.length() < 1) {
                     z = false;
                 }
@@ -306,6 +308,17 @@
                 }
                 return z;
             }
+            case 29: {
+                // Tag 29 reads no static field. It casts and null-checks like tag 8, but also
+                // rejects a String made only of whitespace: "", " " and "\t\n" give false, while
+                // " a " gives true. Surrounding whitespace is not trimmed or otherwise judged.
+                String value = (String) obj;
+                Intrinsics.checkNotNullParameter(value, "it");
+                if (isBlank(value)) {
+                    z = false;
+                }
+                return z;
+            }
             default: {
                 // Covers every tag not listed above, such as 0 or 17, and applies the non-negative
                 // Integer rule.
@@ -318,4 +331,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether value has no characters other than whitespace, as Character.isWhitespace
+     * judges them. The empty string counts as blank. A non-breaking space is not whitespace by
+     * that test, so a string made only of it is not blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
